When the setup response leaves out a step's sort order, the avatar setup screen pushes that step to the very end of the list, even behind the completion step. A language step without a sort order then appears after the user has apparently finished, which makes the process read wrongly. Such a step should appear where it belongs in the setup process relative to the other steps. Steps that do have a sort order must keep following it among themselves. A step that is not part of the known process and has no sort order should still go last.

`toSetupUiModel` orders the steps with `sortedBy { it.sortOrder ?: Int.MAX_VALUE }`. A missing sort order is therefore treated as the largest possible number, and every step without one ends up behind all the steps that have a smaller one. The KDoc states this as the rule: steps without a sort order go last.

The rule is harmless for a step the app knows nothing about, but it is wrong for a step of the setup process itself. `toStepType` already spells out that process by id: introduction, language, tutorial, two uploads and completion. So the mapper knows where the language step belongs, yet it ignores that knowledge when ordering. The cause is that the fallback looks only at the absent number and never at the id.

Take a response whose ids 1, 3, 4, 5 and 6 have the sort orders 1, 3, 4, 5 and 6, while id 2 has none. Under the present lines the ids come out as 1, 3, 4, 5, 6, 2, so the language step is shown behind the completion. With the new ordering, id 2 is placed before the first step that the process has after it, which is id 3, and the result is 1, 2, 3, 4, 5, 6.

The obvious small fix is to fall back to the id instead of `Int.MAX_VALUE`. I reject it because it mixes two scales. Nothing says that the sort orders run from 1 to 6 like the ids; if the server numbers the steps 10, 20, 30, a language step with a fallback of 2 jumps ahead of an introduction with 10. Comparing positions in the process only with other positions in the process avoids that. A single comparator that uses sort orders for some pairs and process positions for others is no better, because it can contradict itself across three steps, and sorting then has no dependable result.

So `inDisplayOrder` works in stages. It sorts the steps that have a sort order by that number alone, which keeps the server's arrangement authoritative. Then it takes the remaining steps whose id belongs to the process, in response order, and inserts each one before the first step with a later process position, or at the end if there is none. Finally it appends the steps that have neither a sort order nor a known id.

I choose "before the next step" over "after the previous step" because of unknown steps that do carry a sort order. Suppose ids 1 to 5 are sorted 1 to 5, an unknown id 9 has sort order 6, and the completion has none. Inserting after the previous process step would give 5, 6, 9 at the end and show something after the completion. Inserting before the next one finds no later process step, so the completion goes to the end and the list closes with 5, 9, 6. An unknown step gets the process position -1, so it never counts as a later step and never attracts an insertion.

The ordering and the type lookup now need the same fact, namely which ids belong to the process and in what sequence. Keeping the `when` in `toStepType` and adding a separate list of ids would let the two drift apart. I put the ids and types into one map, `processStepTypes`, in the companion object. `mapOf` keeps its entry order, so the position is the index of the id among the keys. `toStepType` becomes a lookup with `UNKNOWN` as the fallback and gives the same type for every id as before: 4 and 5 both remain `UPLOAD`, and an id outside 1 to 6 remains `UNKNOWN`.

Positions must come from the ids and not from the types, because the two uploads share `UPLOAD`. If id 4 has no sort order and id 5 has one, a comparison by type would call them equal and put id 4 after id 5. By id, 4 has the earlier position and lands in front of 5, as the process intends.

Some results change beyond the plain case of one missing number. If no step has a sort order and the response lists the ids 3, 1, 2, the present code keeps 3, 1, 2, because all of them tie. The new code gives 1, 2, 3, which is what the task asks for. A step with an explicit sort order of `Int.MAX_VALUE` currently ties with steps that have none; now it counts as sorted, so it precedes an unknown step without a sort order even if the response lists the unknown one first. Where the server's own sort orders contradict the process, no insertion point can satisfy both sides, and the step simply goes before the first later one.

What holds today for steps with equal sort orders still holds: `sortedBy` is stable, so they keep the response order. Two steps with the same known id and no sort order also keep it, since an insertion looks for a strictly later position and so lands behind its twin. An empty step list gives an empty list again. The lists are a handful of entries, so scanning the keys for each comparison costs nothing worth avoiding.

`toSetupUiModel` keeps its signature, and `AvatarSetupViewModel` passes it the response just as it does now. The view model probably finds steps by id or type; whether anything there relies on a step's index in the list still has to be checked. The KDoc of `toSetupUiModel` and the comment with the 3, null, 1 example both describe the old rule, so they have to change with the code, and the file header, which says only that the steps are reordered, should mention the new one.

Tests should pin the missing language step from the first example, the all-missing response 3, 1, 2, and the completion without a sort order next to a sorted unknown step. They should also cover id 4 missing its number beside a numbered id 5, sort orders on a scale such as 10, 20, 30, and an unknown step without a sort order staying last. One test over the ids 0 to 7 can guard the type lookup against mistakes in the map.

@@ -1,8 +1,9 @@
 /*
  * Turns the setup response into the screen model and builds the three action dialogs from it. The
- * response is copied field by field, with its steps reordered and each given a type derived from
- * its id. The dialog subtitles are handed in by the caller, while each dialog's button labels are
- * fetched through the use cases at the moment it is built.
+ * response is copied field by field, with its steps put in display order and each given a type
+ * derived from its id. A step that comes without a sort order is placed by the table of process
+ * steps in the companion object. The dialog subtitles are handed in by the caller, while each
+ * dialog's button labels are fetched through the use cases at the moment it is built.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.setup.mapper
 
@@ -25,16 +26,13 @@
 ) {
 
     /**
-     * A missing response gives the empty model. Steps are shown in their sort order; steps without
-     * one go last.
+     * A missing response gives the empty model. Steps are shown in their sort order; a step without
+     * one is shown where the setup process has it, or last if its id is not part of the process.
      */
     fun toSetupUiModel(response: AvatarSetupResponse?): AvatarSetupUiModel {
         // Only null takes this path; a response with no steps still gives a full model with an
         // empty step list.
         if (response == null) return AvatarSetupUiModel.empty()
-        // sortedBy is stable, so steps with equal sortOrder keep the response order; for sort
-        // orders 3, null, 1 the result is 1, 3, null. A step whose sortOrder is Int.MAX_VALUE ties
-        // with steps that have none.
         return AvatarSetupUiModel(
             hasAvatarPack = response.hasAvatarPack,
             noPackDialogText = response.noPackDialogText,
@@ -42,7 +40,7 @@
             description = response.description,
             confirmationButtonText = response.confirmationButtonText,
             steps = response.steps
-                .sortedBy { it.sortOrder ?: Int.MAX_VALUE }
+                .inDisplayOrder()
                 .map { it.toStepUiModel() },
             isResettable = response.isResettable,
             isComplete = response.isComplete,
@@ -94,18 +92,41 @@
     )
 
     /**
-     * The steps of the process by id: introduction, language, tutorial, the two video uploads
-     * (training video and consent video) and the completion.
+     * The type listed for the id in the process table; an id that is not listed gives UNKNOWN.
      */
-    private fun toStepType(id: Int): AvatarSetupStepType = when (id) {
-        1 -> AvatarSetupStepType.INTRODUCTION
-        2 -> AvatarSetupStepType.LANGUAGE
-        3 -> AvatarSetupStepType.TUTORIAL
-        // Ids 4 and 5 share UPLOAD; only the id kept in the model tells the two uploads apart.
-        4, 5 -> AvatarSetupStepType.UPLOAD
-        6 -> AvatarSetupStepType.COMPLETION
-        else -> AvatarSetupStepType.UNKNOWN
+    private fun toStepType(id: Int): AvatarSetupStepType =
+        processStepTypes[id] ?: AvatarSetupStepType.UNKNOWN
+
+    /**
+     * Steps with a sort order are sorted by it alone. Process steps without one are then inserted
+     * at their place in the process, and unknown steps without one are appended in response order.
+     */
+    private fun List<AvatarSetupStep>.inDisplayOrder(): List<AvatarSetupStep> {
+        val (sortable, unsortable) = partition { it.sortOrder != null }
+        val (known, unknown) = unsortable.partition { it.id in processStepTypes }
+        // sortedBy is stable, so steps with equal sortOrder keep the response order.
+        val ordered = sortable.sortedBy { it.sortOrder }.toMutableList()
+        // For ids 1, 2, 3 with sort orders 1, null, 3 this puts id 2 between the other two.
+        known.forEach { step -> ordered.add(step.insertionIndexIn(ordered), step) }
+        return ordered + unknown
     }
+
+    /**
+     * The index of the first step that the process has after this one, or the end of the list if
+     * there is no such step.
+     */
+    private fun AvatarSetupStep.insertionIndexIn(ordered: List<AvatarSetupStep>): Int {
+        val position = toProcessPosition(id)
+        // Strictly greater, so steps with the same id keep the response order.
+        val nextIndex = ordered.indexOfFirst { toProcessPosition(it.id) > position }
+        return if (nextIndex == -1) ordered.size else nextIndex
+    }
+
+    /**
+     * The place of the id in the process, counted from 0. An unknown id gives -1 and so never
+     * counts as a later step.
+     */
+    private fun toProcessPosition(id: Int): Int = processStepTypes.keys.indexOf(id)
 
     /**
      * Nothing is cached here, so every dialog build asks the use cases again.
@@ -113,9 +134,24 @@
     private fun getTranslation(key: Localized): String = useCases.getTranslation(key)
 
     /**
-     * Localization keys of the four dialog button labels.
+     * The table of process steps and the localization keys of the four dialog button labels.
      */
     private companion object {
+        /**
+         * The steps of the process by id: introduction, language, tutorial, the two video uploads
+         * (training video and consent video) and the completion. The entries stand in the order of
+         * the process, which places the steps that have no sort order.
+         */
+        val processStepTypes: Map<Int, AvatarSetupStepType> = mapOf(
+            1 to AvatarSetupStepType.INTRODUCTION,
+            2 to AvatarSetupStepType.LANGUAGE,
+            3 to AvatarSetupStepType.TUTORIAL,
+            // Ids 4 and 5 share UPLOAD; only the id kept in the model tells the two uploads apart.
+            4 to AvatarSetupStepType.UPLOAD,
+            5 to AvatarSetupStepType.UPLOAD,
+            6 to AvatarSetupStepType.COMPLETION,
+        )
+
         val closeTextKey = Localized.GLOBAL_CLOSE
         val okTextKey = Localized.GLOBAL_OK
         val cancelTextKey = Localized.GLOBAL_CANCEL
